Code that depends on the login fragment being injected has no reliable way to learn when that has happened. The only signal is the public injected flag, which turns true before the component is even fetched, so a reader can act too early. We want callers to be able to hand over work that runs once, with the wrapped context, after injection has finished: in the order given if handed over beforehand, immediately if handed over afterwards. Waiting work must be cancellable. Injection itself must still happen once, at the same point of attaching as today.

The two attach methods, G and H, carry the same block. Each calls initContext, checks injected, sets it to true, casts generatedComponent() to LoginCallback, casts this to LoginFragment and calls onSessionReady. Nothing comes after that call, so the moment at which the fragment is really ready passes silently. Any code that needs injected state has to guess when it is safe to run.

The obvious guess is the public field injected, and it misleads. It is assigned before the component is fetched and before onSessionReady starts. That order makes sense for its purpose, which is to keep a second attach call from injecting again, but it means the field says that injection was claimed, not that it is complete. Code reached from inside onSessionReady that reads it sees true while the callback is still running.

I could move the assignment below onSessionReady so that the field tells the truth. I do not want that. If anything inside the callback led back into G or H, the check would still read false and injection would start a second time. It would also change what the field means for anyone already reading it, and it is public. So injected stays exactly where it is in the sequence, its comment says what it does not promise, and a separate private flag, sessionReady, records completion.

A second flag alone would still leave callers polling. An attach is a single event, so a caller that looks too early would have to arrange to look again. It is more useful to accept the work and run it at the right time. whenInjected does this: it runs the action on the spot when sessionReady is true, and otherwise puts it in waitingActions. An overridable hook would be smaller, but LoginFragment is a final class extending this base, so a hook would serve only that one class and no helper or collaborator that holds a reference to it.

The action receives a Context, and I pass contextWrapper instead of leaving callers to fetch one. Both attach methods call initContext before injection begins, and initContext is where contextWrapper is assigned, so the wrapper exists by the time any queued action runs. An action handed over later runs only when sessionReady is true, which implies that an attach has already gone through the same sequence. A small InjectedAction interface expresses this better than Runnable, which would push every caller to find the context again.

With a step to add after onSessionReady, keeping two copies of the block becomes a liability: a queue emptied in one copy and forgotten in the other would depend on which attach method comes first. I therefore give both methods one injectOnce. The argument check in G and the call to super.H in H keep their places in front of it, so the point at which injection happens does not move. I keep the LoginFragment cast even though its local is unused, because it fails for a subclass of the wrong type and this work is no reason to alter that.

Take two actions, A and B, that a caller wants to run before anything is attached. Under the present lines there is nowhere to put them; the caller can only read injected, get false, and try again later. If it happens to read the field from within onSessionReady it gets true, although the callback has not returned. Under the new lines waitingActions holds A and B. The first attach sets injected to true, fetches the component, runs onSessionReady to its end, then runs A and then B with contextWrapper, and only then sets sessionReady to true. A second attach call finds injected true and returns from injectOnce immediately, so neither action runs twice.

Now let A call whenInjected with a third action, C, while it is running. At that point the queue holds only B, because A has already been taken out. sessionReady is still false, so C is appended and the queue becomes B, C. The loop carries on and the overall order is A, B, C. Had I set sessionReady before the loop, C would run nested inside A and ahead of B, which breaks the promise of running in the order given. Polling one element at a time also avoids the ConcurrentModificationException that a for-each loop over the queue could raise when C is added.

An action handed over from inside onSessionReady follows the same path. sessionReady is false there, so the action waits, and it runs after the callback returns. This is precisely the case in which the existing field gives the wrong answer, so it is the one I care about most.

Cancelling matters because a collaborator may go away before the fragment is ever attached, and the queue would otherwise hold on to it and later call it. cancelWhenInjected removes a waiting action and returns whether there was one to remove. Once an action has started or finished it is no longer in the queue, so the result is false. If the same object is handed over twice, one cancel takes out one entry, which mirrors one call to whenInjected.

Failures need a clear position. If generatedComponent or onSessionReady throws, the exception leaves the attach method as it does now, injected remains true as it does now, and the waiting actions do not run, which is right because the fragment is not injected. If an action throws, the exception also leaves the attach method, and later actions stay in the queue with sessionReady false. I do not catch it, since swallowing a caller's error here would hide it. A null action is refused by ArrayDeque when it is queued, so that mistake surfaces at the call that makes it and not during the attach.

The queue and the new flag are not guarded by a lock. Attaching a fragment is main-thread work on Android, and the actions are meant to touch the same state, so the contract in the comment on whenInjected is main thread only. Borrowing componentLock would be wrong in any case, because running callers' code under a lock meant for something else invites a deadlock.

A test should pin down the sequence, not just the fact that actions run. It should hand over two actions before attaching and check that both run after onSessionReady, in order, with the wrapper as their context. It should hand one over from within onSessionReady and one from within another action, and check that each waits its turn. It should check that an action given after the attach runs before whenInjected returns, that a cancelled one never runs, and that calling both G and H still yields a single onSessionReady.

@@ -4,6 +4,7 @@
  * onSessionReady on it. The component manager is created lazily under componentLock and reused by
  * every later generatedComponent call. m returns the wrapper in place of the plain context, and N
  * wraps the inflater the same way, so views and view models resolve through the component.
+ * Actions given to whenInjected wait until onSessionReady has returned and then run in order.
  */
 package app.login.wiring;
 
@@ -24,14 +25,28 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base.BaseBindingFragment;
 
 /**
  * Hilt base class for {@link LoginFragment}: wraps the fragment context and
- * injects the fragment once when it is attached.
+ * injects the fragment once when it is attached. Work that needs the injection to
+ * be finished can be handed to {@link #whenInjected}.
  */
 public abstract class HiltLoginBase<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB>
         implements GeneratedComponentManager {
+    /**
+     * Work that has to wait until the fragment is injected.
+     */
+    public interface InjectedAction {
+        /**
+         * @param context the wrapped fragment context
+         */
+        void run(Context context);
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     /**
@@ -41,9 +56,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by G and H, so injection happens once however many of them run.
+     * Shared by G and H, so injection happens once however many of them run. It turns true before
+     * the component is fetched, so it does not tell that injection has finished.
      */
     public boolean injected = false;
+    /**
+     * Actions given before injection has finished, oldest first.
+     */
+    private final Queue<InjectedAction> waitingActions = new ArrayDeque<>();
+    /**
+     * True once onSessionReady has returned and every waiting action has run.
+     */
+    private boolean sessionReady = false;
 
     @Override
     public final void G(Activity activity) {
@@ -53,24 +77,14 @@
         // given; a later call with a different activity makes it false.
         h0_2.z(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            LoginCallback callback = (LoginCallback) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            callback.onSessionReady();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            LoginCallback callback = (LoginCallback) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            callback.onSessionReady();
-        }
+        injectOnce();
     }
 
     public final void initContext() {
@@ -80,6 +94,28 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.m());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call, then runs the waiting actions; later calls do
+     * nothing. initContext must have run before.
+     */
+    private void injectOnce() {
+        if (injected)
+            return;
+
+        // Set first, so that an attach from within onSessionReady cannot inject again.
+        injected = true;
+        LoginCallback callback = (LoginCallback) generatedComponent();
+        LoginFragment fragment = (LoginFragment) this;
+        callback.onSessionReady();
+
+        // Taken one at a time, so that an action may add another one, which then runs last.
+        InjectedAction action;
+        while ((action = waitingActions.poll()) != null)
+            action.run(contextWrapper);
+
+        sessionReady = true;
     }
 
     @Override
@@ -118,4 +154,22 @@
     public final l0_2.b_2 n() {
         return l0_2.b_2.of(DefaultViewModelFactories.getFragmentFactory(this, super.n()));
     }
+
+    /**
+     * Runs the action once the fragment is injected: at once if that has happened, otherwise
+     * during the attach that injects it, after the actions given earlier. Main thread only.
+     */
+    public final void whenInjected(InjectedAction action) {
+        if (sessionReady)
+            action.run(contextWrapper);
+        else
+            waitingActions.add(action);
+    }
+
+    /**
+     * Takes back an action that is still waiting; returns false if there is none to take back.
+     */
+    public final boolean cancelWhenInjected(InjectedAction action) {
+        return waitingActions.remove(action);
+    }
 }
